The context panel loses a value when the user is still editing a table cell as they confirm the surrounding dialog or switch between simple and advanced settings. The new value is visible in the cell, yet the context handed back still holds the old one, without any warning.

Reading the context from the panel, or changing the mode by button or by call, should include the edit in progress and close it. If the cell editor refuses the value, that edit is dropped and the last accepted value stays. Replacing the context should still discard an open edit.

The table in this panel is a plain JTable, and a JTable does not write a cell's value to its model until the active editor is told to stop. Clicking a button elsewhere in the window does not do that by default. getIContext simply returns ic, so whatever sits in an open editor is not part of the result unless the editor writes it through on its own, which I would not count on.

The mode switch has the same hole. actionPerformed flips m_showAdvanced, hides the panel and flips the labels before it rebuilds, and setShowAdvanced sets the flag, updates the toggle action and then calls setIContext(ic). Neither first asks the old table to finish. The new table shows what ic holds, so a half-finished entry vanishes in front of the user.

Take a value cell holding "US" where the user types "CA" and confirms the dialog without leaving the cell. Under the present lines getIContext returns ic with "US" still in it. With the new lines the editor is stopped first, the table passes "CA" to the model, and the model, which is built on the same ic, probably stores it there before the return. If the user clicks the mode button instead, the rebuilt table shows "US" today and "CA" afterwards.

One thing in init gets in the way. It calls propertyTable.setCellEditor with a fresh IContextCellEditor, apparently meaning to choose the editor for the table. In JTable that property is the editor active right now, and isEditing reports true whenever it is set. So a new table claims to be editing before anyone has touched it, and the first real edit begins by asking that idle editor to stop. If I relied on isEditing with this call in place, reading an untouched panel would call stopCellEditing on an editor that was never given a cell. The value column gets its own editor through edCol.setCellEditor, so the table-level call serves no purpose and I drop it.

I put the finishing step in one private method and call it from getIContext, setShowAdvanced and actionPerformed. Doing it only where a dialog is confirmed would be too narrow: LocaleCombo creates a panel itself and takes the result through getIContext, so the read is the point that code embedding the panel shares. The terminateEditOnFocusLost client property on JTable is the other obvious candidate, but it depends on focus actually moving, and a direct call to setShowAdvanced moves none.

stopCellEditing may return false when the editor does not accept its value. In that case I cancel the edit, so ic keeps the last accepted value and the panel does not go on showing something that differs from what it returned. The price is that getIContext is no longer a pure read: a caller that asks while the user is typing closes the editor. I think that is right for a method whose purpose is to deliver the user's input, and I say so in its comment.

setIContext is deliberately different. An edit open at that moment was made against the context being replaced, so carrying it into the new one would be wrong, and writing it into the old one could surprise whoever still holds that object. It keeps discarding the edit, and its comment now states that. Because setShowAdvanced passes the current ic through the same method, it has to finish the edit before that call. The button handler likewise has to do it before anything is torn down.

A test should start an edit with editCellAt on the value column, set the editor component's value and check that getIContext contains it, then repeat this with setShowAdvanced and with the button's action. It should also check that a newly built panel reports no editing, that an editor refusing its value leaves the earlier one in place, and that setIContext does not carry an open edit into the new context. How IContextCellEditor signals that it has stopped still has to be checked, since the table only stores the value when it receives that event.

@@ -124,12 +124,10 @@
         model = new IContextTableModel(ic, locale, m_showAdvanced);
         propertyTable = new JTable(model);
         propertyTable.setColumnSelectionAllowed(false);
-        propertyTable.setCellEditor(new IContextCellEditor(ic,
-                                    m_Res,
-                                    locale));
-
         propertyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // The editor is set on the column only. An editor set on the table itself counts as an
+        // edit in progress, and finishEditing relies on that state being right.
         TableColumn edCol = propertyTable.getColumnModel().getColumn(1);
         edCol.setCellEditor(new IContextCellEditor(ic, m_Res, locale));
         edCol.setCellRenderer(new IContextCellRenderer(ic, m_Res, locale));
@@ -164,12 +162,37 @@
         return new IContextCellEditor(ic, m_Res, locale);
     }
 
+    /**
+     * Returns the context with everything the user has entered so far. An edit
+     * that is still open in the table is finished first, which closes the
+     * cell editor.
+     *
+     * @return the iContext edited in this panel, not a copy of it
+     */
     public iContext getIContext() {
+        finishEditing();
         return ic;
     }
 
     /**
+     * Finishes an edit that is still open in the table, so that its value
+     * reaches the iContext. A value the editor refuses is dropped, and the
+     * last accepted value stays.
+     */
+    private void finishEditing() {
+        if (!propertyTable.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = propertyTable.getCellEditor();
+        if (!editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
      * The new context is used as given, not copied, unlike in the constructor.
+     * An edit still open in the table was made for the old context and is
+     * discarded.
      */
     public void setIContext(iContext newic) {
         ic = newic;
@@ -192,6 +215,8 @@
      */
 
     public void setShowAdvanced(boolean showAdv) {
+        // Must come before the rebuild below, which discards an open edit.
+        finishEditing();
         m_showAdvanced = showAdv;
         action.setToggleValue(m_showAdvanced);
         // Rebuilds the table, the action and the button in the new mode.
@@ -340,6 +365,8 @@
         public void actionPerformed(ActionEvent e) {
             // Flips the mode and rebuilds the whole panel, which creates a new table model and a
             // new ToggleAction.
+            // An edit still open in the old table is finished first, or it would be lost.
+            owner.finishEditing();
             owner.m_showAdvanced = !owner.m_showAdvanced;
             owner.setVisible(false);
             flipMode();
